The minterm screen tests never type anything into the don't-care field. Every call that presses Minimize passes an empty string for it. The only don't-care that gets checked is the one in the example the screen opens on. So nothing shows that typed don't-cares change the grouping or the variable count, count toward the lite input limit, or reach the saved file. Please add cases that exercise typed don't-cares in each of those roles. They should assert the exact equation, result and dialog wherever the expected value can be worked out by hand.

The test class drives the minterm entry screen through a small helper, `enter`, which sets both `etMin` and `etDontCare`, clicks `btnMin` and idles the main looper. The header comment says the screen minimizes what is typed into the minterm and don't-care fields. Yet the two calls to `enter` in the class both pass `""` as the don't-care argument: `"0,2,5,7,8,10,13,15"` in the first test and `"1,20"` in the lite-limit test. The only don't-care any assertion touches is the built-in example, `d(6)`, which the screen shows on opening. If typed don't-cares were ignored, or treated as minterms, these tests would still pass.

A don't-care can matter in four ways that a user would notice. It can let a minterm join a larger group. It can raise the number of variables when it is the largest number typed. It can push the input past the lite limit of four variables. And it has to appear in the equation and in the saved text. I want one case for each. Each should pin an exact value that I can derive by hand rather than just "something changed".

For grouping, the built-in example is the cleanest lever, because its result with the don't-care is already asserted: `"B'C + BC' + AC"`. If I type the same minterms `1,2,5,7` with an empty don't-care field, minterm 2 (010) has no neighbours among the typed values. Its one-bit neighbours are 0 (000), 3 (011) and 6 (110), and none of them is present. So it stays a full three-literal term, A'BC'. Minterm 1 (001) pairs only with 5 (101) as B'C, and 7 (111) pairs with 5 as AC. That gives B'C, AC and A'BC', each essential. Typing `6` back into the don't-care field lets 2 pair with 6 as BC'. It also brings back the equation `"f(A,B,C) = \u2211m(1,2,5,7) + d(6)\n"` and the X row ` 1  1  0  | X` that the first test already checks on opening. So a single test can flip the field off and on, and show that the field alone decides between A'BC' and BC'.

For the case without don't-cares I do not know the exact equation text. It is probably `∑m(1,2,5,7)` with no `+ d(...)` part, but I do not want to pin a format I have not seen. I assert only that the equation has no `d(` in it and that the truth table has no `| X` row. Both follow from an empty don't-care set whatever the exact layout is.

The term order in the result is not something I want to rely on. The existing first test already compares the typed function's result as a set split on `" + "`. That comparison now appears in several tests, so I pull it into a small helper, `terms`, next to `text`, plus a `set` helper for the expected side. This needs `java.util.Set` imported. `HashSet` and `Arrays` are already there. The first test's assertion becomes `assertEquals(set("B'D'", "BD"), terms(a))`. That is the same comparison, built from the same split on `" \\+ "`, so nothing is loosened.

For the variable count I use minterms `0,2` with don't-care `8`. Without the 8 these minterms need fewer variables than four. With 8 (1000) in the don't-care field, a fourth variable is needed, so the equation should read `"f(A,B,C,D) = \u2211m(0,2) + d(8)\n"`. That follows the same pattern as the example's equation: function name with variable list, sigma, minterm list, then `+ d(...)` and a newline. The result is also fully determined. 0 (0000) pairs with 2 (0010) as A'B'D' and with 8 (1000) as B'C'D'. 2 and 8 differ in two bits and cannot pair, and 10 is absent, so no quad forms. Minterm 2 is covered only by A'B'D', which makes that term essential. It covers 0 too, so the result is exactly `"A'B'D'"` and the don't-care adds no term of its own. That single-term result means I can use a plain `assertEquals` on `tv_result` without worrying about order.

For the lite limit, the present test proves that minterm 20 triggers the `support_n_inputs_lite` message with 4. It does not show whether a don't-care alone can trigger it. I type `"1"` as minterms and `"20"` as the don't-care and expect the same message, `str(R.string.support_n_inputs_lite, 4)`. The screen probably takes its variable count from the largest of both lists. The grouping test above already shows that the don't-care field takes part in minimizing. So checking that it also takes part in the limit is the natural companion, and a gap there would let a lite user get a five-variable minimization.

The other side of that bound matters just as much. Fifteen (1111) is the largest number four variables hold, so minterm `0` with don't-care `15` must be minimized and must not raise the dialog. `dialog()` returns the latest alert dialog of the test or null. The save-failure test already relies on a freshly opened screen having shown none, so `assertNull(dialog())` works here. The equation should be `"f(A,B,C,D) = \u2211m(0) + d(15)\n"`. The result should be the lone minterm A'B'C'D', because 0 and 15 differ in all four bits and the don't-care cannot help.

For saving, the existing save test only ever saves the example. That proves the file layout, but not that the file follows what was typed. I type `0,2` with don't-care `8` and save through `fileManager` to `share/g.txt`. That is a different name from the existing `f.txt`, though each test has its own folder anyway. I expect the same layout the existing test pins: equation, table and a newline, minimized table and a newline, result and a newline. The last part is `"A'B'D'\n"`. I also assert that the saved text starts with the typed equation, including `d(8)`, so the don't-care in the file is checked directly and not just through `tv_equation`. The `SAVE_COMPLETED` message is asserted as in the existing test.

I considered adding a don't-care-only function, such as an empty minterm field with some don't-cares. I do not know what the screen reports for an empty minterm list, whether a message, an empty result or "0", so any assertion there would be a guess. I leave it out. I also do not add a case where a value appears in both fields. The intended behaviour there is a design question, not something these lines settle.

Every new case starts from `open()` so it begins on the example with no dialog shown. The `@Before`/`@After` clearing of FileProvider's root cache already covers the new save test, since it resolves files under its own folder like the others. None of the existing assertions change meaning, and no helper used by the current tests changes its signature. The header comment gains a sentence saying that typed don't-cares have their own cases and what they cover. It also says that `terms` gives the result as an unordered set.

To summarise the examples: with `"1,2,5,7"` and `""`, the result terms are {B'C, AC, A'BC'}, with no X row and no `d(` in the equation. With `"1,2,5,7"` and `"6"`, they are {B'C, BC', AC}, with the X row on 110. With `"0,2"` and `"8"`, the result is A'B'D' over four variables. With `"1"` and `"20"`, the lite dialog appears. With `"0"` and `"15"`, there is no dialog and the result is A'B'C'D'.

@@ -2,6 +2,8 @@
  * Tests the minterm entry screen. It starts on a built-in example, minimizes what is typed into
  * the minterm and don't-care fields, enforces the lite input limit, and saves or shares through
  * the file manager screen. enter sets both fields, presses Minimize and idles the main looper.
+ * Typed don't-cares have their own cases: they widen groups, set the variable count, count toward
+ * the lite limit and reach the saved file. terms gives the result as an unordered set of terms.
  * fileManager picks a menu item, checks that the file manager was started for a result, and
  * answers it as the user would. FileProvider's static root cache is cleared before and after every
  * test, because save and share resolve files under each test's own folder.
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MintermScreenTest {
@@ -74,6 +77,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The minimized result split on " + " into its terms, which may come in any order. */
+    static Set<String> terms(Activity a) {
+        return new HashSet<>(Arrays.asList(text(a, R.id.tv_result).split(" \\+ ")));
+    }
+
+    static Set<String> set(String... terms) {
+        return new HashSet<>(Arrays.asList(terms));
     }
 
     static AlertDialog dialog() {
@@ -115,10 +127,37 @@
         assertEquals("B'C + BC' + AC", text(a, R.id.tv_result));
 
         enter(a, "0,2,5,7,8,10,13,15", "");
-        // Terms of the typed function may come in any order, so the result is split on " + " and
-        // compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList("B'D'", "BD")),
-                new HashSet<>(Arrays.asList(text(a, R.id.tv_result).split(" \\+ "))));
+        // Terms of the typed function may come in any order, so they are compared as a set.
+        assertEquals(set("B'D'", "BD"), terms(a));
+    }
+
+    @Test
+    public void typedDontCaresWidenGroups() {
+        Activity_min_boolean_fn a = open();
+        // Without the don't-care 6, minterm 2 (010) has none of its neighbours 0, 3 and 6, so it
+        // stays a lone term next to B'C and AC, and nothing is marked X.
+        enter(a, "1,2,5,7", "");
+        assertEquals(set("B'C", "AC", "A'BC'"), terms(a));
+        assertFalse(text(a, R.id.tv_equation).contains("d("));
+        assertFalse(text(a, R.id.tv_table).contains("| X"));
+
+        // Typing 6 into the don't-care field lets 2 pair with it as BC', and brings back the
+        // example's equation, X row and result.
+        enter(a, "1,2,5,7", "6");
+        assertEquals("f(A,B,C) = \u2211m(1,2,5,7) + d(6)\n", text(a, R.id.tv_equation));
+        assertTrue(text(a, R.id.tv_table).contains(" 1  1  0  | X\n"));
+        assertEquals(set("B'C", "BC'", "AC"), terms(a));
+    }
+
+    @Test
+    public void dontCareSetsVariableCount() {
+        Activity_min_boolean_fn a = open();
+        // Minterms 0 and 2 need fewer than four variables, but the don't-care 8 (1000) needs D.
+        enter(a, "0,2", "8");
+        assertEquals("f(A,B,C,D) = \u2211m(0,2) + d(8)\n", text(a, R.id.tv_equation));
+        // 0 pairs with 2 as A'B'D' and with 8 as B'C'D'. Only A'B'D' covers 2, and it covers 0
+        // as well, so the don't-care adds no term of its own.
+        assertEquals("A'B'D'", text(a, R.id.tv_result));
     }
 
     @Test
@@ -131,6 +170,25 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // Go Pro
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity_about.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dontCaresCountTowardLiteLimit() {
+        Activity_min_boolean_fn a = open();
+        // Only the don't-care 20 needs a fifth variable, and that alone reaches the lite limit.
+        enter(a, "1", "20");
+        assertEquals(str(R.string.support_n_inputs_lite, 4), message());
+    }
+
+    @Test
+    public void dontCareFifteenStaysWithinLiteLimit() {
+        Activity_min_boolean_fn a = open();
+        // 15 (1111) is the highest don't-care four variables hold, so it is minimized without a
+        // dialog. 0 and 15 differ in every bit, so the minterm stays whole.
+        enter(a, "0", "15");
+        assertNull(dialog());
+        assertEquals("f(A,B,C,D) = \u2211m(0) + d(15)\n", text(a, R.id.tv_equation));
+        assertEquals("A'B'C'D'", text(a, R.id.tv_result));
     }
 
     @Test
@@ -148,6 +206,21 @@
         // after the minimized table and after the result.
         assertEquals(text(a, R.id.tv_equation) + text(a, R.id.tv_table) + "\n" + text(a, R.id.tv_min_table) + "\n"
                 + "B'C + BC' + AC\n", saved);
+        assertEquals(str(R.string.SAVE_COMPLETED), message());
+    }
+
+    @Test
+    public void savesTypedDontCares() throws Exception {
+        Activity_min_boolean_fn a = open();
+        enter(a, "0,2", "8");
+        String path = ((Myapp) a.getApplication()).getFilesPath() + "/share/g.txt";
+        fileManager(a, R.id.menu_save, path);
+        String saved = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+        // The saved copy follows the typed function and its don't-care, not the example the
+        // screen opened on, in the same layout as the example's save.
+        assertTrue(saved.startsWith("f(A,B,C,D) = \u2211m(0,2) + d(8)\n"));
+        assertEquals(text(a, R.id.tv_equation) + text(a, R.id.tv_table) + "\n" + text(a, R.id.tv_min_table) + "\n"
+                + "A'B'D'\n", saved);
         assertEquals(str(R.string.SAVE_COMPLETED), message());
     }
 
